Tapping a push notification today only opens the home screen. Whatever the push carried beyond its title and body is thrown away, so the home screen cannot tell which push was tapped or react to it. Tapping should hand the push data to the home activity as string extras, under the same keys the push uses. Each notification must keep its own values even when several are on screen at once. The title-and-body variant should accept the same kind of data as an option. Existing calls without data must behave exactly as they do now.

Both showNotification overloads build their tap action the same way. Each makes an Intent for UserHomeActivity with no extras and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says this leads to one shared PendingIntent, and that every tap simply opens UserHomeActivity. So the map overload receives the full push data map and uses only "title", "body" and "NOTIFICATION_CHANNEL_ID" from it. Everything else in the payload is lost by the time the user taps.

The obvious first thought is to copy the map into the existing intent as extras. That breaks because of how the PendingIntent is shared. PendingIntent identity ignores extras. Two Intents for the same activity with the same request code resolve to the same PendingIntent record, and FLAG_UPDATE_CURRENT replaces that record's extras with the newest ones. Take two pushes in a row. The first is title "Order", body "Accepted", orderId "42". The second is title "Order", body "Done", orderId "43". Both would update the single request-code-0 PendingIntent, and tapping the older notification would deliver orderId "43". The data has to travel with the right notification, so each notification that carries extras needs its own PendingIntent.

The map overload already draws a random int per notification as its id, so I reuse that value as the request code. I draw it once, after the channel setup and before the builder is assembled. That same value then serves as the request code of the tap intent and as the id given to notify. In the example the first push might get id 12345 and the second id -777. They get two PendingIntents, and tapping the first delivers orderId "42", title "Order" and body "Accepted". Today the same tap delivers nothing beyond opening the activity.

The alternative the code half suggests is to keep request code 0 and switch flags instead, for example cancelling the current PendingIntent. That would still leave one live PendingIntent at a time. Older notifications would then point at a cancelled intent and do nothing when tapped, which is worse than today. A distinct request code per notification is the approach that keeps every notification working on its own.

I forward the whole map rather than a chosen subset. Title, body and the channel id go along with any custom keys. The activity can then read exactly the keys the sender put in the push without the helper knowing the payload's schema. Extras are put as strings because the map holds strings. Entries with a null key or null value are skipped, so the loop never calls putExtra with a null key. Push data maps normally hold no nulls, so this probably never triggers, but it costs nothing.

To keep the two overloads consistent, the PendingIntent construction moves into one private helper. It takes the notification id and an optional extras map. With a null or empty map it builds exactly what both overloads build now: an extras-less intent for UserHomeActivity at request code 0 with FLAG_UPDATE_CURRENT. With a non-empty map it copies the entries in and uses the notification id as request code. The existing calls that pass no data therefore get the identical shared PendingIntent they get today, and no extra PendingIntent records pile up for them.

The title-and-body overload is the one FCMInstanceService calls with the notification part of a remote message and the fixed channel "Expand Service Default". It gets the option through a new five-argument form that takes a data map. The existing four-argument signature stays and delegates with null. So that caller still compiles and still gets a notification with request code 0 and no extras. A caller that also has data, for instance the remote message's data map, can pass it and get the same per-notification behaviour as the map overload. The five-argument overload draws its random id at the top, before channel setup, and uses it for both the tap intent and notify.

The map overload's path into this is narrow. It only proceeds when both "title" and "body" are non-null, so the map it hands on always has at least those two entries. That means it always takes the per-notification branch, and every push shown through it now has its own PendingIntent. That is the intended visible change for that path. The only other difference is that the payload appears as extras when UserHomeActivity is launched.

One edge case is the random id itself. If nextInt returns 0 for a notification that carries data, its request code coincides with the shared extras-less one. A later data-less notification would then overwrite those extras through FLAG_UPDATE_CURRENT. The chance is one in 2^32 per push, the same order as the id collision the existing comment already accepts. I do not think it warrants extra machinery. Two data pushes drawing the same id would also replace each other's notification, exactly as today, so the shared PendingIntent matches the single visible notification.

Another edge case is that UserHomeActivity is probably not written to look at these extras yet. Nothing changes for it until it reads them. Unknown extras on a launch intent are ignored, so shipping the helper side first is safe. Whether the activity is already running and receives the intent through onNewIntent instead of onCreate depends on its launch mode. The activity side has to account for that, and it still has to be checked there rather than here.

createNotification is untouched. It builds its own intent for the caller-supplied activity class with NEW_TASK and request code 0 for an ongoing notification. Giving it data is a separate concern, and its cancel story is a different topic.

Several comments become false and need rewording. The class header says the overloads post a notification that opens UserHomeActivity; it should also say that data is handed over as extras. The comment above the old intent construction in the map overload claims all notifications share one PendingIntent and that the intent has no extras. It becomes a comment that the push data travels as extras under the same keys. The comment on the map overload's notify call gains a sentence saying the random id also serves as the request code. The javadoc of the title-and-body overload moves to the five-argument form and mentions the data. The four-argument form gets a short javadoc saying it is the no-data case. The helper's own javadoc explains the request-code rule, since that is the non-obvious part.

A test should pin down the request-code rule rather than the notification visuals. One case is the map overload with title "Order", body "Accepted", orderId "42". The delivered intent must carry all three as string extras, and the PendingIntent's request code must equal the id used for notify. A second case posts two such pushes with different orderIds. Retrieving each notification's content intent must yield its own orderId, which guards against falling back to a shared request code. A third case calls the four-argument overload and checks that the content intent has no extras and matches a PendingIntent made for UserHomeActivity with request code 0. That protects the existing FCM path. A fourth case passes an empty map to the five-argument form and expects the same result as null.

No imports are needed. Map, Random, Intent and PendingIntent are already imported, and Map.Entry comes with Map. The new code keeps the file's style: four-space indentation, builder chains split across lines, and null checks before touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts Android notifications for the app. The two showNotification overloads create a
  * default-importance channel on API 26 and later. They then post an auto-cancelling notification
- * that opens UserHomeActivity, under a random id. createNotification posts an ongoing,
+ * that opens UserHomeActivity, under a random id. When the caller supplies push data, a tap hands
+ * every entry of it to UserHomeActivity as a string extra under the same key, and each such
+ * notification keeps its own tap intent. createNotification posts an ongoing,
  * high-importance notification under an id the caller picks. It also stores the
  * NotificationManager in a field, and the cancelNotification methods depend on that field. Without
  * a prior createNotification call on the same instance, both cancel methods do nothing.
@@ -71,12 +73,11 @@
                     mNotificationManager.createNotificationChannel(channel);
                 }
             }
-            Intent notificationIntent = new Intent(this, UserHomeActivity.class);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all of these notifications share one
-            // PendingIntent. Because the intent has no extras, every tap simply opens
-            // UserHomeActivity.
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = new Random().nextInt();
+            // The whole push data, title and body included, travels to UserHomeActivity as string
+            // extras under the same keys, so the activity can tell which push was tapped. Since
+            // title and body are always present here, every push gets its own PendingIntent.
+            PendingIntent intent = buildContentIntent(notificationId, data);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -87,17 +88,29 @@
                     .setContentIntent(intent);
             if (mNotificationManager != null) {
                 // A random id makes each push a separate notification instead of replacing the
-                // previous one. Two pushes only collide if the same int comes up twice.
-                mNotificationManager.notify(new Random().nextInt(), builder.build());
-            }
-        }
+                // previous one. Two pushes only collide if the same int comes up twice. The same
+                // id is the request code of the tap intent, so each notification keeps its extras.
+                mNotificationManager.notify(notificationId, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Same as the five-argument overload without data, so a tap only opens UserHomeActivity through
+     * the shared request-code-0 PendingIntent.
+     */
+    public void showNotification(NotificationManager mNotificationManager, String channelId, String title, String body) {
+        showNotification(mNotificationManager, channelId, title, body, null);
     }
 
     /**
      * Same channel setup and notification as the map overload, but the caller supplies the channel
-     * id, title and body directly with no presence check.
-     */
-    public void showNotification(NotificationManager mNotificationManager, String channelId, String title, String body) {
+     * id, title and body directly with no presence check. When data is neither null nor empty, its
+     * entries reach UserHomeActivity as string extras on tap, as in the map overload.
+     */
+    public void showNotification(NotificationManager mNotificationManager, String channelId, String title, String body,
+                                 Map<String, String> data) {
+        int notificationId = new Random().nextInt();
         //Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
@@ -117,11 +130,32 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentInfo("Info")
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, UserHomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(buildContentIntent(notificationId, data));
         if (mNotificationManager != null) {
-            mNotificationManager.notify(new Random().nextInt(), builder.build());
-        }
+            mNotificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Builds the tap action of the showNotification overloads. Without extras every notification
+     * shares the request-code-0 PendingIntent, which simply opens UserHomeActivity. With extras the
+     * notification id becomes the request code. Each notification then keeps its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier one. Entries with a null key
+     * or value are skipped.
+     */
+    private PendingIntent buildContentIntent(int notificationId, Map<String, String> extras) {
+        Intent notificationIntent = new Intent(this, UserHomeActivity.class);
+        int requestCode = 0;
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    notificationIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            requestCode = notificationId;
+        }
+        return PendingIntent.getActivity(this, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
